The card acceptance test only tells us whether a swipe is accepted. The text the reader would receive cannot be checked without processing a real transaction, which can save it, trigger the APB revert and signal the transit bit. Please add a public `getControlReply(String message)` that takes the same message as `getControlResult` and returns the reply the device would get, including the message time. It must not save, run the APB revert or touch the transit bit. It should return null when no reply would be sent or one cannot be produced. Existing calls must behave as before.

The class already has an entry point for testing a card. `getControlResult` runs the message through `getTransactionDisplay` with no predecessor and hands back only the `Result`, or null when nothing comes out of the parsing. That answers whether the card is accepted, but not what the person at the reader will see. An installer who changes a text layout has no harmless way to look at the outcome.

The text itself is produced only in `getRealTimeTransactionReply`. There the formatter's text goes through `merge` together with an empty middle part and the time built from the device's message time. Passing false for `saveTransaction` is not enough to turn that method into a test, because the step marked as the APB revert comes straight after the control result, whatever that flag says. The transit bit is handled earlier still, inside `getTransactionDisplay`, so every caller of that method goes through it.

I want a separate public method, `getControlReply`, next to `getControlResult`. It takes the same message and returns the finished string. It calls `getTransactionDisplay`, does the same preparation as the live path, asks `noSendReply` whether this tag gets an answer at all, and then composes the text. Saving and the APB revert are simply never called from it, which is easier to trust than a condition in front of each of them.

The alternative the code suggests is a preview flag threaded through `getRealTimeTransactionReply`. That would keep one path, but it would put a test condition inside the method that serves real doors, and anyone adding a side effect there later would have to remember the flag. I prefer to pull out the two pieces that shape the reply and share them, leaving the effects where they are. One piece covers the matcher check, the degraded and external control flags and the completion message; the other covers the merge with the message time.

The matcher check belongs in the shared preparation. It refuses a reply when `checkMatching` returns null, and its matcher probably also works on the transaction it is given, so a preview that skipped it could show a text the live path would never send. The preparation returns false in that case, after reporting the same "MATCHER RETURNS NULL TRANSACTION!" error, and both callers then return null. In the live path the check and the flags stay in the same order; they just sit together now under the control result heading.

The transit bit does need a switch, since it lives inside the common method. `getTransactionDisplay` gets a third parameter and the condition tests it first, so with false the first `setTransitBit` call is not even made. `getControlResult` and `getRealTimeTransactionReply` both pass true and keep their present signalling. I am tempted to silence the acceptance test too, but that section is headed as a test and someone may watch the output while using it, so I leave it alone.

Take a message for a card that is granted. Today `getControlResult` calls `setTransitBit(true,true)` and, if that returns true, `suspend(1)` and `setTransitBit(true,false)`; the caller gets a granted `Result` and no text. It still does exactly that. With `getControlReply` the same message makes no `setTransitBit` call, and the caller receives the formatter's text merged with "" and the message time. For a denied card the first argument to `setTransitBit` is false today; the preview again skips the call and returns the text for the refusal.

Several cases end in null: a message that yields no transaction, a matcher that returns null, a tag for which `noSendReply` is true, and any failure along the way. The new method catches `Throwable` and passes it to `error`, as its neighbours do, so a test never throws at its caller. The two helpers declare `throws Exception`, because the matcher, protocol and device bean calls may carry checked exceptions, and both callers already sit inside a catch for everything.

There is one limit to be honest about. The preview shows the reply as it stands before any saving, so if a failed save alters the result on the live path, the preview will not reflect that. The access control check itself is the one `getControlResult` already triggers, and whether it leaves traces of its own still has to be checked; the new method adds none beyond it. `TraxTransactionManager` extends this class and simply inherits the method, with no new abstract member to implement.

A test should pin down that `getControlReply` returns the same string as `getRealTimeTransactionReply` for the same message with a null predecessor and saving off, given a fixed message time. It should also verify that the preview never calls `setTransitBit` or `saveTransaction`, and that `getControlResult` still makes its `setTransitBit` call. A null from the matcher and a tag without a reply should each give null.

@@ -134,11 +134,35 @@
 
 	// get result for card acceptance test
 	public Result getControlResult(String message) {
-		final TransactionDisplay res=getTransactionDisplay(message, null);
+		final TransactionDisplay res=getTransactionDisplay(message, null, true);
 		return (res==null)?null:res.getResult();
 	}
 
-	private TransactionDisplay getTransactionDisplay(String swipe, Result predecessorResult) {
+	/**
+	 *
+	 * Preview the reply for a card acceptance test: the transaction is not saved,
+	 * the APB zone is not reverted and the transit bit is not signalled.
+	 *
+	 * @param message original message from the Modem
+	 * @return the reply the device would receive, or null if there is none.
+	 */
+	public String getControlReply(String message) {
+		try {
+			final TransactionDisplay td=getTransactionDisplay(message, null, false);
+			if(td==null || ! prepareReply(td.transaction, null)) return null;
+			if(noSendReply()) {
+				debug("NO REPLY FOR THIS TAG.");
+				return null;
+			}
+			return composeReply(formatter.getText(td));
+		} catch (Throwable t) {
+			debug("REPLY PREVIEW ERROR.");
+			error(t);
+			return null;
+		}
+	}
+
+	private TransactionDisplay getTransactionDisplay(String swipe, Result predecessorResult, boolean signalTransit) {
 		try {
 
 			//################## PARSING MESSAGE ##################
@@ -167,7 +191,7 @@
 
 		   //################## TEST ##################
 
-		   if(trax.setTransitBit(result.isAccessGranted(),true)) {
+		   if(signalTransit && trax.setTransitBit(result.isAccessGranted(),true)) {
 		   	ThreadUtils.suspend(1);
 		   	trax.setTransitBit(result.isAccessGranted(),false);
 		   }
@@ -196,23 +220,16 @@
 
 	public String getRealTimeTransactionReply(String swipe, Result predecessorResult, boolean saveTransaction) {
 		try {
-			final TransactionDisplay td=getTransactionDisplay(swipe,predecessorResult);
+			final TransactionDisplay td=getTransactionDisplay(swipe,predecessorResult,true);
 			if(td==null) return null;
 			final Transaction tr=td.transaction;
 		   
-			if(getMatcher().checkMatching(tr)==null) {
-		   	error("MATCHER RETURNS NULL TRANSACTION!");
-		  		return null;
-		  	}
 			
 			
 			
 		   //################## CONTROL RESULT ##################
 
-			tr.setDegradedControlPerformed(false);
-			if(predecessorResult!=null && predecessorResult.getTransactionResult()!=null) tr.setExternalControl(true); // external control
-		   final boolean granted=Result.isTransactionAuthorized(tr);
-		   debug("Swipe control completed : "+granted);
+			if(! prepareReply(tr, predecessorResult)) return null;
 		  
 		   //################## REVERT BIT APB PROBLEM FIX ##################
 		   
@@ -233,7 +250,7 @@
 		   }
 
 			final String transactionMessageBase=formatter.getText(td);
-			final String transactionMessage=merge(transactionMessageBase, "",trax.getProtocol().time(trax.getTraxDeviceBean().getMsgTime()));
+			final String transactionMessage=composeReply(transactionMessageBase);
 			
 		   final String SEP=TextUtils.getCRLF();
 		   debug(SEP+"-------------------------------"+
@@ -270,6 +287,23 @@
 		return transactionSaved;
 	}
 
+	// match the transaction and set its control flags; false if no reply can be built
+	private boolean prepareReply(Transaction tr, Result predecessorResult) throws Exception {
+		if(getMatcher().checkMatching(tr)==null) {
+			error("MATCHER RETURNS NULL TRANSACTION!");
+			return false;
+		}
+		tr.setDegradedControlPerformed(false);
+		if(predecessorResult!=null && predecessorResult.getTransactionResult()!=null) tr.setExternalControl(true); // external control
+		debug("Swipe control completed : "+Result.isTransactionAuthorized(tr));
+		return true;
+	}
+
+	// complete the formatted text with the message time of the device
+	private String composeReply(String transactionMessageBase) throws Exception {
+		return merge(transactionMessageBase, "",trax.getProtocol().time(trax.getTraxDeviceBean().getMsgTime()));
+	}
+
 	private String merge(String transactionMessageBase, String transactionMessage, String msgTime) {
 		if(trax.getTraxSettings().isTextLayoutShellEnabled()) {
 			if(transactionMessageBase==null) transactionMessageBase="";
